updateTable brings columns up to date but leaves the indices of an existing table as they were. If a DataObject changes an index's columns or uniqueness, the old index stays: creating it again under the same name fails with the "already exists" state, which is ignored. If indices are reordered, new ones appear under new names and the old ones stay too. Stale unique indices can then reject valid rows, and duplicates slow down writes. An existing table's own TABLE_UKn/TABLE_IXn indices should end up matching what the DataObject declares, and indices with other names should be left alone.

Today updateTable reads the column metadata with an empty select and adds missing columns. It widens VARCHARs that are too short. Then it calls createIndices, the same method createTable uses on a brand-new table. createIndices names each index after the table, its uniqueness and its position in the array, as in ChangeLog_UK0 or ChangeLog_IX1. It issues one create statement per index and ignores SQLState X0Y32, which the code takes to mean the index is already there. So on an existing table, every index whose name is already taken is left exactly as it is, whatever its columns or uniqueness now are.

That has two visible consequences. First, suppose a DataObject declares unique(Ref) at position 0 and (Stamp) at position 1, and later changes the second index to (Stamp, Ref). The create statement for ChangeLog_IX1 then fails with the ignored state, and the table keeps the old single-column index forever. Second, suppose the two indices swap places. The present lines then create ChangeLog_IX0 on Stamp and ChangeLog_UK1 on Ref. ChangeLog_UK0 and ChangeLog_IX1 stay behind, so each column now has two indices. A leftover unique index is worse than a duplicate: if the declaration dropped uniqueness on purpose, it still rejects rows the application considers valid. The comment in createIndices already admits that reordering produces new names, but nothing cleans up after it.

The cause is that createIndices works blind: it never asks the database what is there. I want updateTable to compare what exists with what is declared. createTable keeps the plain creation loop, since a table it has just created has none of its own indices yet.

To know what exists I use connection.getMetaData().getIndexInfo for the table, with unique set to false so every index is returned. I read INDEX_NAME, NON_UNIQUE, ORDINAL_POSITION, COLUMN_NAME and ASC_OR_DESC from it. Rows with no index name or no column are statistics rows and are skipped. The columns of each index go into a TreeMap keyed by ordinal position, so the column order does not depend on the order in which the driver returns rows. Each index is then reduced to a signature string such as "UNIQUE (REF)" or "(STAMP DESC, REF)". A declared Index gets the same kind of string, built from isUnique, the field names in upper case and IndexItem.DESCENDING. Comparing two strings is simpler than comparing two structures, and it is enough because names, uniqueness, order and direction are all that createIndex ever writes.

Case matters here. The DDL in this class uses unquoted identifiers, and updateTable already upper-cases the column names it gets back from the metadata. So the database probably stores table, column and index names in upper case. For that reason I pass table.toUpperCase() to getIndexInfo, upper-case the names I read, and upper-case the names I compute for declared indices before looking them up.

The reconciliation itself runs in two passes. The first pass walks the existing indices. Any index whose name looks like one this class makes, and whose signature differs from the declared signature under the same name, is dropped with the existing execute helper. This covers three cases: the name is no longer declared at all, the uniqueness changed, or the columns changed. The second pass walks the declared indices and calls the single-index creation for each one whose signature is not already present under its name. Dropping first matters when a name stays the same but its columns change. The old index has to go before the new one can take its name.

Only names of the form TABLE_UKn or TABLE_IXn, with one or more digits after the suffix, count as this class's own. Indices behind primary keys or other constraints usually carry system-generated names, and indices a database administrator added by hand carry their own names. Those must not be dropped. A bare prefix test would also be too loose, so I also check that the rest of the name consists only of digits.

For the swap example, the existing map is CHANGELOG_UK0 "UNIQUE (REF)" and CHANGELOG_IX1 "(STAMP)". The declared map becomes CHANGELOG_IX0 "(STAMP)" and CHANGELOG_UK1 "UNIQUE (REF)". Neither existing name is declared, so both are dropped. Neither declared name exists, so both are created. The table ends with exactly two indices instead of four. For the widening example, CHANGELOG_IX1 exists as "(STAMP)" but is declared as "(STAMP, REF)". It is dropped and recreated, whereas the present lines leave it untouched.

If reading the index metadata throws, I log the failure and fall back to creating all declared indices. That is safe because createIndex still ignores the existing-index state, and nothing gets dropped on the strength of incomplete information. If a drop fails, execute logs it. The following create for the same name then probably hits the ignored state, so the old index stays and the error in the log explains why. If a DataObject declares no indices at all, every own-named index of its table is dropped, which is consistent with the declaration. An ASC_OR_DESC of null is read as ascending. A driver that never reports direction would therefore recreate descending indices on every update, which is wasteful but not wrong. getIndexInfo is called without a catalog or schema. If a table of the same name exists in another schema, its indices could show up too. I leave that as it is because the rest of the class also never qualifies names.

Restructuring creatIndices into a per-index method is the natural way to let both callers share the DDL. Index naming moves into a small helper so that creation and comparison cannot disagree about a name. The position comment stays with the per-index code and now says that updateTable drops the leftovers. The class comment, the header comment and both updateTable javadocs claim that updateTable only adds indices, so they need rewording. The comment above createIndices now says it serves new tables. TreeMap is the one new import. Everything else uses Map and HashMap, which the file already imports, and the JDBC calls come from Connection, ResultSet and the DatabaseMetaData that getMetaData returns, which is never named and so needs no import.

Callers keep the same signatures. createTable behaves exactly as before, and updateTable still never throws. The only difference callers can observe is that updateTable may now drop indices matching the TABLE_UKn/TABLE_IXn pattern and create them anew.

A test against an embedded database should create a table through a DataObject with two indices and then update it with a DataObject whose indices are swapped. It should then assert via getIndexInfo that only the two new names remain. A second case should change an index's columns and check the reported columns afterwards. A third should add a hand-named index directly and verify that it survives an update.

@@ -2,7 +2,9 @@
  * Builds DDL from a DataObject's attributes and indices and runs it over JDBC. createTable issues
  * create table, optionally after dropping the old table, and then creates the indices. updateTable
  * probes the table with an empty select, then either creates it or adds missing columns, widens
- * short VARCHAR columns and creates the indices. Errors are logged rather than thrown, and a
+ * short VARCHAR columns and brings the indices in line with the declared ones, dropping and
+ * recreating those whose position, uniqueness or columns changed. Errors are logged rather than
+ * thrown, and a
  * specific SQLState marks an existing table or index.
  */
 package de.lorvatra.dataobj;
@@ -17,12 +19,15 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Creates and extends the tables as their DataObjects declare them: columns from the attributes
  * (numbers default to 0, flags to false, texts to ''), one index per declared index (UNIQUE ones
- * unique), named TABLE_UKn or TABLE_IXn. Foreign keys are not made constraints (0 stands for "none"
- * in many of them); DataObject.delete checks them.
+ * unique), named TABLE_UKn or TABLE_IXn. On an existing table, updateTable drops such indices that
+ * are no longer declared under their name or whose uniqueness or columns differ, and creates the
+ * declared ones anew; indices of other names stay. Foreign keys are not made constraints (0 stands
+ * for "none" in many of them); DataObject.delete checks them.
  */
 public class DbModifier {
 
@@ -75,7 +80,10 @@
 		}
 	}
 
-	/** Adds the missing columns and indices over a connection of its own, and widens VARCHARs. */
+	/**
+	 * Adds the missing columns over a connection of its own, widens VARCHARs and brings the indices
+	 * in line with the declared ones.
+	 */
 	public void updateTable(ConnectionSpecification connectionSpecification, DataObject dataObject) {
 		try {
 			// The connection is opened here and closed in the finally block; any exception,
@@ -93,7 +101,10 @@
 		}
 	}
 
-	/** Creates the table if it is missing, else adds missing columns and indices and widens VARCHARs. */
+	/**
+	 * Creates the table if it is missing, else adds missing columns, widens VARCHARs and replaces or
+	 * drops the TABLE_UKn and TABLE_IXn indices that no longer match the declared ones.
+	 */
 	public void updateTable(Connection connection, DataObject dataObject) {
 		String table = dataObject.getTableName();
 		Map<String, Integer> types = new HashMap<String, Integer>();
@@ -132,39 +143,117 @@
 						+ attribute.getSqlType());
 			}
 		}
-		createIndices(connection, dataObject);
-	}
-
-	// an index that is there already is left as it is
+		updateIndices(connection, dataObject);
+	}
+
+	// Used for a new table; an index that is there already is left as it is.
 	private void createIndices(Connection connection, DataObject dataObject) {
 		String table = dataObject.getTableName();
 		Index[] indices = dataObject.getIndices();
 		for (int i = 0; indices != null && i < indices.length; i++) {
-			// Names follow each index's position in the array: for ChangeLog, index 0 becomes the
-			// unique ChangeLog_UK0 and index 1 becomes ChangeLog_IX1, so reordering the indices
-			// produces new names.
-			StringBuilder sb = new StringBuilder(indices[i].isUnique() ? "create unique index " : "create index ").append(table)
-					.append(indices[i].isUnique() ? "_UK" : "_IX").append(i).append(" on ").append(table).append(" (");
-			IndexItem[] items = indices[i].getIndexItems();
-			for (int j = 0; j < items.length; j++) {
-				sb.append(j > 0 ? ", " : "").append(items[j].getFieldName())
-						.append(items[j].getOrder() == IndexItem.DESCENDING ? " desc" : "");
-			}
-			try {
-				Statement st = connection.createStatement();
-				try {
-					st.executeUpdate(sb.append(")").toString());
+			createIndex(connection, table, indices[i], i);
+		}
+	}
+
+	/**
+	 * Brings the indices of an existing table in line with the declared ones. An index named like
+	 * the ones createIndex makes (TABLE_UKn or TABLE_IXn) that is not declared under that name, or
+	 * whose uniqueness or columns differ, is dropped; every declared index that is then missing is
+	 * created. Indices of other names, such as those behind constraints, stay.
+	 */
+	private void updateIndices(Connection connection, DataObject dataObject) {
+		String table = dataObject.getTableName();
+		Map<String, String> existing;
+		try {
+			existing = readIndices(connection, table);
+		}
+		catch (SQLException e) {
+			// Without the existing indices nothing is dropped; creating them all leaves the ones
+			// that exist already as they are.
+			Logger.getInstance().error(getClass(), "read indices of " + table, e);
+			createIndices(connection, dataObject);
+			return;
+		}
+		Index[] indices = dataObject.getIndices();
+		Map<String, String> declared = new HashMap<String, String>();
+		for (int i = 0; indices != null && i < indices.length; i++) {
+			declared.put(indexName(table, indices[i], i).toUpperCase(), indexSignature(indices[i]));
+		}
+		// Dropping comes first, so a name whose columns changed is free again for the new index.
+		for (Map.Entry<String, String> entry : existing.entrySet()) {
+			if (isOwnIndexName(table, entry.getKey()) && !entry.getValue().equals(declared.get(entry.getKey()))) {
+				execute(connection, "drop index " + entry.getKey());
+			}
+		}
+		for (int i = 0; indices != null && i < indices.length; i++) {
+			String name = indexName(table, indices[i], i).toUpperCase();
+			if (!declared.get(name).equals(existing.get(name))) {
+				createIndex(connection, table, indices[i], i);
+			}
+		}
+	}
+
+	/** Maps each index name of the table, in upper case, to its signature as indexSignature builds it. */
+	private static Map<String, String> readIndices(Connection connection, String table) throws SQLException {
+		Map<String, Boolean> uniques = new HashMap<String, Boolean>();
+		Map<String, TreeMap<Integer, String>> columns = new HashMap<String, TreeMap<Integer, String>>();
+		ResultSet rs = connection.getMetaData().getIndexInfo(null, null, table.toUpperCase(), false, false);
+		try {
+			while (rs.next()) {
+				String name = rs.getString("INDEX_NAME");
+				String column = rs.getString("COLUMN_NAME");
+				// Statistics rows carry neither an index name nor a column.
+				if (name != null && column != null) {
+					name = name.toUpperCase();
+					if (!columns.containsKey(name)) {
+						columns.put(name, new TreeMap<Integer, String>());
+						uniques.put(name, Boolean.valueOf(!rs.getBoolean("NON_UNIQUE")));
+					}
+					columns.get(name).put(Integer.valueOf(rs.getShort("ORDINAL_POSITION")),
+							column.toUpperCase() + ("D".equals(rs.getString("ASC_OR_DESC")) ? " DESC" : ""));
 				}
-				finally {
-					st.close();
-				}
-			}
-			catch (SQLException e) {
-				// Each index is created in its own statement, so one failure doesn't stop the
-				// rest.
-				if (!"X0Y32".equals(e.getSQLState())) {
-					Logger.getInstance().error(getClass(), sb.toString(), e);
-				}
+			}
+		}
+		finally {
+			rs.close();
+		}
+		Map<String, String> signatures = new HashMap<String, String>();
+		for (Map.Entry<String, TreeMap<Integer, String>> entry : columns.entrySet()) {
+			StringBuilder sb = new StringBuilder(uniques.get(entry.getKey()).booleanValue() ? "UNIQUE (" : "(");
+			int j = 0;
+			for (String column : entry.getValue().values()) {
+				sb.append(j++ > 0 ? ", " : "").append(column);
+			}
+			signatures.put(entry.getKey(), sb.append(")").toString());
+		}
+		return signatures;
+	}
+
+	private void createIndex(Connection connection, String table, Index index, int position) {
+		// Names follow each index's position in the array: for ChangeLog, index 0 becomes the
+		// unique ChangeLog_UK0 and index 1 becomes ChangeLog_IX1, so reordering the indices
+		// produces new names; updateIndices drops the ones left behind.
+		StringBuilder sb = new StringBuilder(index.isUnique() ? "create unique index " : "create index ")
+				.append(indexName(table, index, position)).append(" on ").append(table).append(" (");
+		IndexItem[] items = index.getIndexItems();
+		for (int j = 0; j < items.length; j++) {
+			sb.append(j > 0 ? ", " : "").append(items[j].getFieldName())
+					.append(items[j].getOrder() == IndexItem.DESCENDING ? " desc" : "");
+		}
+		try {
+			Statement st = connection.createStatement();
+			try {
+				st.executeUpdate(sb.append(")").toString());
+			}
+			finally {
+				st.close();
+			}
+		}
+		catch (SQLException e) {
+			// Each index is created in its own statement, so one failure doesn't stop the
+			// rest.
+			if (!"X0Y32".equals(e.getSQLState())) {
+				Logger.getInstance().error(getClass(), sb.toString(), e);
 			}
 		}
 	}
@@ -206,4 +295,34 @@
 			return definition;
 		}
 	}
+
+	private static String indexName(String table, Index index, int position) {
+		return table + (index.isUnique() ? "_UK" : "_IX") + position;
+	}
+
+	/** Example: a unique index on Stamp descending and Ref becomes "UNIQUE (STAMP DESC, REF)". */
+	private static String indexSignature(Index index) {
+		StringBuilder sb = new StringBuilder(index.isUnique() ? "UNIQUE (" : "(");
+		IndexItem[] items = index.getIndexItems();
+		for (int j = 0; j < items.length; j++) {
+			sb.append(j > 0 ? ", " : "").append(items[j].getFieldName().toUpperCase())
+					.append(items[j].getOrder() == IndexItem.DESCENDING ? " DESC" : "");
+		}
+		return sb.append(")").toString();
+	}
+
+	// True for names like CHANGELOG_UK0 or CHANGELOG_IX12 of the table ChangeLog.
+	private static boolean isOwnIndexName(String table, String name) {
+		String prefix = table.toUpperCase();
+		if (!name.startsWith(prefix + "_UK") && !name.startsWith(prefix + "_IX")) {
+			return false;
+		}
+		String position = name.substring(prefix.length() + 3);
+		for (int i = 0; i < position.length(); i++) {
+			if (!Character.isDigit(position.charAt(i))) {
+				return false;
+			}
+		}
+		return position.length() > 0;
+	}
 }
